Rows for recommended goods are recycled, but a bind only writes the title, source, content and rating image when the new goods has them. A row scrolled onto sparser goods therefore keeps the previous goods' text or rating. The main picture can also be wrong: a slow load for the earlier goods may land on top of the placeholder, or the old picture may stay until the new one arrives.

After a bind, a row should show only its own goods, and any missing field should look as it does in an unused row. The price should be written once, with its displayed text unchanged.

I start from what fillData does with a field the goods does not have. For the title, source and content it tests the value with StringUtils.isEmpty and calls setText only when there is something to write. There is no other branch, and the comment above the title check says so: the view keeps whatever text it already showed. The rating image follows the same pattern, with displayImage called only for a non-empty getRateImg.

That would be harmless if every row were bound once, but this class is a RecyclerView.ViewHolder, and the same holder is bound again and again as the list scrolls. "Whatever text it already showed" then means the text of the goods that held the row before. The reader sees one product's picture and price beside another product's title, source or rating, and nothing on the row hints that the mix is wrong.

Take two goods bound in turn to one holder. The first has ext "Tea set", nm "North shop" and a rating picture; the second has ext "Lamp", an empty nm and no rating picture. Under the present lines the second bind sets the title to "Lamp", leaves "North shop" in tv_id_from and leaves the first goods' rating in iv_id_like. With the new code the title is still "Lamp", while tv_id_from and iv_id_like go back to what the layout gave them.

The main picture does have an else branch, yet it has a hole of its own. With no image url the code sets R.drawable.empty_ad and stops there. If the holder's previous goods is still loading its picture, nothing tells ImageLoader that the view has moved on, so the finished load can replace the placeholder a moment later. The image library has cancelDisplayTask for exactly this, and the empty case has to call it.

There is a milder form when the new goods does have a url. The present code goes straight to displayImage, so what the view holds during the load depends on the options from ImageUtil. If those do not reset the view, which I still have to check, the old picture stays up until the new one arrives, and stays for good if the load fails. Putting the blank look in place before the load starts settles this whatever the options say.

The next question is what a missing field should fall back to. Clearing the texts to an empty string is the obvious choice, but it changes more than the fault requires. A holder's first bind currently leaves the layout's own text and rating drawable alone when the goods has no value, and the layout may well carry something meaningful there. I would rather make a recycled row look like a fresh one than invent a new look for both.

So the holder reads those four defaults in its constructor, straight after the findViewById calls and before any bind can touch the views: the drawable of iv_id_like and the text of tv_tag_title, tv_id_from and tv_con. They belong to the holder, because each one inflates its own row. Keeping the drawable is safe, since displayImage replaces the view's drawable rather than painting into it, and the same instance goes back only to the view it came from.

Hiding the empty views is the other option I consider. It would shift the rest of the row and would also need a matching step to show them again on every later bind. Restoring the layout's content needs no such pairing and leaves the row's structure alone.

With the defaults at hand, each field becomes one call. showText takes the view, the value and the blank text and always writes one of the two. showImage takes a view that has just been set to its blank look, then either starts the load or cancels the one under way. The caller sets the blank itself because the two images differ: the goods picture uses a drawable resource and the rating uses the remembered drawable. Both calls and the library's display step should run on the main thread, so an old picture cannot slip in between.

The cost of blanking first is that a picture which is not in the memory cache shows the placeholder for a moment, even when a row is bound again to the same goods. A cached picture is normally put in place during displayImage itself, so ordinary scrolling should not flicker. I accept the brief placeholder, because the alternative is showing somebody else's product.

The price block does not leak between rows, since both of its branches write lb_price, but each writes it twice. For a suggested price whose formatted text is "120", it first sets the integer "120", then builds "120积分" with the suffix at 70% and sets that. For zero it sets an empty string and then the lb_price resource filled with "0". Only the second value is ever seen, so showPrice writes just that one.

The text in the price view stays the same. For "120积分" the length is 5, so the smaller span still covers 3 to 5; I take both bounds from the spannable instead of concatenating the string two more times. In the zero case the plain resource string replaces a SpannableString that carries no spans, which looks identical. The cost price below already gets its text on every bind, so I leave it alone.

Nothing changes for callers. BestGroupAdapter and RecommentAdapter both build the holder from a view and pass the same nine arguments to fillData, and the signature stays as it is. One thing to check is that the row layouts behind both adapters contain all four views, because the constructor now reads from them; they probably do, as any goods with those fields would otherwise already fail. The comments on the image url and on the text fields describe the old behaviour, so they have to go or be reworded.

A test should bind one holder twice, first with full goods and then with goods lacking title, source, content and rating, and compare the second result with a fresh holder given the same sparse goods. A second case should start a slow picture load, bind goods with no image and let the load finish, expecting the placeholder to remain. A third should pin the price text and span for a non-zero price, and the resource text for zero.

@@ -4,13 +4,15 @@
  * struck-through cost price, then wires two click handlers. Both handlers read the goods back from
  * the view tag set during the same bind and pass it to the owning RecommentAct with an "ORDER" or
  * "INTRO" action. The order handler first refuses goods with no stock. logShareAction starts a
- * logging service for a message id and type.
+ * logging service for a message id and type. The holder remembers the layout's own rating image,
+ * title, source and content, and a field the goods leaves empty goes back to that blank look.
  */
 package com.dalvadex.shangm.act.recomment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -49,6 +51,12 @@
 	 * Root row view, kept so fillData can give the whole row a tag and an "INTRO" click handler.
 	 */
 	public View view;
+	// What the layout itself puts in these views, read before the first bind. A field the goods
+	// leaves empty goes back to it.
+	private final Drawable blankLike;
+	private final CharSequence blankTitle;
+	private final CharSequence blankFrom;
+	private final CharSequence blankCon;
 
 	public RecommentGoodsView(View view) {
 		super(view);
@@ -61,10 +69,17 @@
 		lb_price = (TextView) view.findViewById(R.id.tv_id_price);
 		tv_sugest_price_id = (TextView) view.findViewById(R.id.tv_sugest_price_id);
 		ll_order_id = (LinearLayout) view.findViewById(R.id.ll_order_id);
+
+		blankLike = iv_id_like.getDrawable();
+		blankTitle = tv_tag_title.getText();
+		blankFrom = tv_id_from.getText();
+		blankCon = tv_con.getText();
 	}
 
 	/**
 	 * 用商品消息填充视图
+	 * Every image and text field is written on each bind, so a recycled row shows nothing of the
+	 * goods it held before.
 	 * @param act
 	 * @param context
 	 * @param msg
@@ -73,57 +88,25 @@
 						 ImageLoader mLoader, DisplayImageOptions options
 			, DisplayImageOptions head_options,List<PicWall> pics,Map<String,Integer> picIdexMap) {
 		final SyGoods goods = SyGoods.fromJson(msg.getMsg());
-        // Only the first image is shown; a null or empty list yields null, which the next check
-        // turns into the placeholder drawable.
+        // Only the first image is shown; a null or empty list yields null, which leaves the
+        // placeholder drawable in place.
         final String imageUrl = (goods.getImgs() == null || goods.getImgs().isEmpty())
                 ? null : goods.getImgs().get(0);
-		if (!StringUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl,iv_goods,
-                    ImageUtil.getImageOptionsInstance());
-		} else {
-			iv_goods.setImageResource(R.drawable.empty_ad);
-		}
-
-		if (!StringUtils.isEmpty(goods.getRateImg())) {
-			ImageLoader.getInstance().displayImage(goods.getRateImg(), iv_id_like,
-					ImageUtil.getImageOptionsInstance());
-		}
-
-		// Text fields are set only when the value is non-empty; otherwise the view keeps whatever
-		// text it already showed.
-		if (!StringUtils.isEmpty(goods.getExt())) {
-			tv_tag_title.setText(goods.getExt());
-		}
+		// The blank look goes in before the load starts, so the previous goods' picture is gone
+		// even while the new one is loading or when it fails.
+		iv_goods.setImageResource(R.drawable.empty_ad);
+		showImage(iv_goods, imageUrl);
+
+		iv_id_like.setImageDrawable(blankLike);
+		showImage(iv_id_like, goods.getRateImg());
+
+		showText(tv_tag_title, goods.getExt(), blankTitle);
 		// 来源
-		if (!StringUtils.isEmpty(goods.getNm())) {
-			tv_id_from.setText(goods.getNm());
-		}
-
-		if (!StringUtils.isEmpty(goods.getCon())) {
-			tv_con.setText(goods.getCon());
-		}
+		showText(tv_id_from, goods.getNm(), blankFrom);
+		showText(tv_con, goods.getCon(), blankCon);
 
 		// 建议售价
-		if (goods.getSuggestPrice() != 0) {
-			lb_price.setText(String.valueOf(Double.valueOf(
-					goods.getSuggestPrice()).intValue()));
-			String priceStr=NunberUtils.numberFormat(goods
-					.getSuggestPrice());
-			SpannableString ss = new SpannableString(priceStr+"积分");
-			// Shrinks the last two characters, the 积分 suffix, to 70% size: with priceStr "120" the
-			// text "120积分" has length 5, so the span covers indices 3 to 5.
-			RelativeSizeSpan span = new RelativeSizeSpan(0.70f);
-			ss.setSpan(span, ( priceStr+"积分").length() - 2, ( priceStr+"积分").length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			lb_price.setText(ss);
-		} else {
-			// A zero suggested price falls back to the lb_price string resource formatted with
-			// "0".
-			lb_price.setText("");
-			SpannableString ssString = new SpannableString(context
-					.getResources().getString(R.string.lb_price, "0"));
-			lb_price.setText(ssString);
-		}
+		showPrice(context, goods);
 
 		// The cost price is truncated to an int before formatting, so 59.9 shows as 59.
 		tv_sugest_price_id.setText(context.getResources().getString(
@@ -169,6 +152,49 @@
 	}
 
 	/**
+	 * Starts loading url into an image view that the caller has just set to its blank look. An
+	 * empty url cancels the load still under way for the view, so that a late picture of the
+	 * previous goods cannot replace the blank look.
+	 */
+	private void showImage(ImageView iv, String url) {
+		if (StringUtils.isEmpty(url)) {
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+		} else {
+			ImageLoader.getInstance().displayImage(url, iv,
+					ImageUtil.getImageOptionsInstance());
+		}
+	}
+
+	/**
+	 * Writes value into the view, or the layout's own text when value is empty.
+	 */
+	private void showText(TextView tv, String value, CharSequence blank) {
+		if (StringUtils.isEmpty(value)) {
+			tv.setText(blank);
+		} else {
+			tv.setText(value);
+		}
+	}
+
+	/**
+	 * Writes the suggested price in points. A zero price falls back to the lb_price string
+	 * resource formatted with "0".
+	 */
+	private void showPrice(Context context, SyGoods goods) {
+		if (goods.getSuggestPrice() != 0) {
+			String priceStr = NunberUtils.numberFormat(goods.getSuggestPrice());
+			SpannableString ss = new SpannableString(priceStr + "积分");
+			// Shrinks the last two characters, the 积分 suffix, to 70% size: with priceStr "120" the
+			// text "120积分" has length 5, so the span covers indices 3 to 5.
+			ss.setSpan(new RelativeSizeSpan(0.70f), ss.length() - 2, ss.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			lb_price.setText(ss);
+		} else {
+			lb_price.setText(context.getResources().getString(R.string.lb_price, "0"));
+		}
+	}
+
+	/**
 	 * Passes the message id and type as "mid" and "tp" extras to LogShareService; an empty id
 	 * starts nothing.
 	 */
